On the home grid, tapping the boost card lowers its memory percentage, but the next time the item is bound the lowered figure is gone and the card shows the measured value again. The cool-down card has a similar problem: its temperature is a new random number on every bind, so it changes although nothing has happened.

Both figures should stay put for five minutes while the same adapter is in use. Real memory usage below the lowered boost figure should still show, and tapping cool-down should allow a new temperature. The other cards, routes and click tracking stay unchanged.

The boost card gets its text from two places. bindBoostCard calls getMemoryUsagePercent on every bind and formats the result, while runBoost computes a reduced value and writes it straight into the same TextView. Nothing records the reduced value, so it exists only as text in the view. The next call to bindBoostCard replaces it with the measured percentage.

The cool-down card loses its figure in a simpler way. bindCoolDownCard calls randomCoolDownTemp each time it runs, so every bind produces an unrelated temperature. A user who scrolls the grid away and back probably triggers such a bind, and then sees a different number on a card that nobody has touched. A figure that moves for no reason makes the whole grid look unreliable.

For boost, the condition in runBoost makes the effect worse. It lowers the figure only when lastBoostTime is zero or when now is greater than lastBoostTime plus 300000. Once a boost time has been stored, a rebind inside those five minutes brings back the higher figure, and another tap does not lower it again. The card therefore looks as if the boost never happened, for the rest of the window.

Here is an example for boost. Suppose the measured usage is 75 and the random reduction is 12, so a tap writes 63. One minute later the item is bound again and the measurement is 74. Today the card goes back to 74. With the new behaviour it still shows 63, because the held value is one minute old and is smaller than the measurement.

For cool-down, suppose randomCoolDownTemp returns "2.4" on the first bind and would return "1.3" on the second. Today the card changes from 2.4 to 1.3 between the two binds. With the temperature held, the second bind shows 2.4 as well, and randomCoolDownTemp is not called again until the held value expires or the card is tapped.

Both cards need the same thing, a value together with the moment it was chosen, so I put that pair in a small private class, HeldFigure. Its valueAt method returns the value while it is still recent and null afterwards. The boost card keeps an Int and the cool-down card keeps a String, so the class is generic. This way the age check is written once, and the two cards cannot drift apart on how long a figure lasts.

The window is the five minutes that runBoost already uses. I move that number into RECENT_WINDOW_MILLIS and use it in both the runBoost condition and valueAt. The existing comparison is strict, so at exactly 300000 milliseconds a boost still counts as recent. The range in valueAt includes its upper end, so a held figure is also still valid at exactly 300000 milliseconds and is dropped one millisecond later.

The lower end of that range matters too. If the device clock is set back after a figure is stored, now minus shownAt becomes negative. A check against the upper limit alone would accept that, and the figure could stay far longer than five minutes. Because the range starts at zero, a negative age counts as expired and the card falls back to a fresh value.

A held boost figure must not hide good news. If the measured usage drops to 60 while 63 is held, showing 63 would overstate the real usage. boostUsageToShow therefore returns the smaller of the held and measured values, which gives 60 here. The card shows 60 today in that case as well, so only rebinds whose measurement lies above the held figure behave differently.

Tapping the cool-down card clears the held temperature. The tap starts a new run, and the figure shown before it belongs to the earlier state of the card, so the next bind may choose a new one. The text already on screen is not touched by the tap, and the call to CleanRouter.openCleanPage keeps its arguments. For boost the tap does the opposite: it stores the reduced figure, because that is the number the user has just been shown.

I considered saving the figures through PrefStore, since runBoost already reads key_last_boost_time from there. That would survive a restart, but it would add new stored settings for numbers that are only display values. Fields on the adapter are enough to fix rebinds. The cost is that a new HomeFunctionAdapter starts with nothing held. CleanFragment creates the adapter with the no-argument constructor, so a rebuilt fragment probably shows fresh figures, and I accept that.

I also considered deciding the hold from the stored boost time instead of the time of the tap. That time is probably written later, by the page that CleanRouter opens, and it may never be written if the user leaves that page early. Using the tap time means the hold begins exactly when the lowered figure appears. The hold can then end slightly before the stored window does, so a bind in that short gap shows the measured value, which is harmless.

Since the bind and the tap now both write a percentage into tv_oneKeyContent, I move the formatting into one method, showBoostUsage. It uses the same string resource, the same "%" argument and the same highlightTail call that both places use now, so the text looks the same for a given number. The reduced value is still the measurement minus RandomUtils.randomInRange(20, 6), computed under the same condition as before. The new fields need no locking, because binds and clicks both run on the main thread.

A test should bind the item, tap boost, bind again and check that the lowered figure is still shown when the measurement is higher, and that a lower measurement replaces it. It should also check the boundary at 300000 and 300001 milliseconds and a clock that moves backwards. For cool-down, two binds in a row should show the same temperature, and a bind after a tap should call randomCoolDownTemp again. The age check reads System.currentTimeMillis directly, so such tests need a way to control the clock.

@@ -6,6 +6,8 @@
  * source page, a stored-time key, a route and three string resources. The WeChat and short-video
  * cards first request storage permission and pass a listener built from this adapter, which is why
  * startWxClean, startShortVideoClean and startPowerSave are public.
+ * The lowered boost figure and the cool-down temperature are held in this adapter for five minutes,
+ * so that binding the item again does not replace a figure the user has just seen.
  */
 package app.cleaner
 
@@ -20,6 +22,32 @@
 import java.util.Random
 
 class HomeFunctionAdapter : BaseMultiTypeItem<Any, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Five minutes: how long a boost counts as recent and how long a held figure stays valid.
+        const val RECENT_WINDOW_MILLIS = 300000L
+    }
+
+    /**
+     * A figure shown on a card, together with the time at which it was chosen.
+     */
+    private class HeldFigure<T : Any>(private val value: T, private val shownAt: Long) {
+
+        /**
+         * Returns the figure while it is still recent at the given time, otherwise null.
+         */
+        fun valueAt(now: Long): T? {
+            // A negative age means the clock was set back, and the figure then counts as expired
+            // so that it cannot stay on the card for longer than the window.
+            return if (now - shownAt in 0L..RECENT_WINDOW_MILLIS) value else null
+        }
+    }
+
+    // The lowered usage written by the last boost tap, or null when there is none to keep.
+    private var heldBoostUsage: HeldFigure<Int>? = null
+
+    // The temperature on the cool-down card, or null when the next bind should pick a new one.
+    private var heldCoolDownTemp: HeldFigure<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_home_grid_table
@@ -38,8 +66,16 @@
     }
 
     private fun bindBoostCard(holder: RecyclerView.ViewHolder) {
-        // Computed fresh on each bind, so the shown percentage follows current memory.
-        val usage = getMemoryUsagePercent()
+        // Follows current memory, except that a recently lowered figure is kept.
+        showBoostUsage(holder, boostUsageToShow())
+        val boostLayout = holder.itemView.findViewById<ConstraintLayout>(ResourceIds.layout_one_key)
+        boostLayout.setOnClickListener { runBoost(holder) }
+    }
+
+    /**
+     * Writes the given usage percentage into the boost card.
+     */
+    private fun showBoostUsage(holder: RecyclerView.ViewHolder, usage: Int) {
         val boostStr = StringResolver.getString(
             StringResources3.home_function_boost_summary,
             usage,
@@ -49,8 +85,6 @@
         // The format arguments are the usage value and "%", and everything after the fifth
         // character is coloured red.
         tvBoost.text = highlightTail(boostStr)
-        val boostLayout = holder.itemView.findViewById<ConstraintLayout>(ResourceIds.layout_one_key)
-        boostLayout.setOnClickListener { runBoost(holder) }
     }
 
     private fun bindVirusCard(holder: RecyclerView.ViewHolder) {
@@ -109,7 +143,8 @@
     }
 
     private fun bindCoolDownCard(holder: RecyclerView.ViewHolder) {
-        val temp = randomCoolDownTemp()
+        // Stays the same across binds until it expires or the card is tapped.
+        val temp = coolDownTempToShow()
         val tvCoolDown = holder.itemView.findViewById<TextView>(ResourceIds.tv_cool_downContent)
         val coolDownStr = StringResolver.getString(
             StringResources3.home_function_cool_down_summary,
@@ -135,18 +170,13 @@
         val lastBoostTime = PrefStore.getLong("key_last_boost_time", 0L)
         val now = System.currentTimeMillis()
         // lower the shown usage only if the last boost was more than five minutes ago
-        if (lastBoostTime == 0L || now > lastBoostTime + 300000) {
+        if (lastBoostTime == 0L || now > lastBoostTime + RECENT_WINDOW_MILLIS) {
             val usage = getMemoryUsagePercent()
             // The reduced figure is written into the card at once, before the clean page opens,
-            // and it is only a display value.
+            // and it is only a display value. It is also held, so that later binds keep it.
             val reduced = usage - RandomUtils.randomInRange(20, 6)
-            val boostStr = StringResolver.getString(
-                StringResources3.home_function_boost_summary,
-                reduced,
-                "%"
-            )
-            val tvBoost = holder.itemView.findViewById<TextView>(ResourceIds.tv_oneKeyContent)
-            tvBoost.text = highlightTail(boostStr)
+            heldBoostUsage = HeldFigure(reduced, now)
+            showBoostUsage(holder, reduced)
         }
         // The same key read above is handed to CleanRouter along with the boost route and titles.
         CleanRouter.openCleanPage(
@@ -163,6 +193,9 @@
 
     private fun startCoolDown() {
         Analytics.getInstance().trackClick("cooldown_btn", "main_page")
+        // The held temperature belongs to the time before this run, so the next bind picks a new
+        // one.
+        heldCoolDownTemp = null
         CleanRouter.openCleanPage(
             "main_page",
             "main_clean_card",
@@ -264,6 +297,37 @@
         return spannable
     }
 
+    /**
+     * Returns the usage for the boost card: the measured percentage, or the figure lowered by a
+     * recent boost tap if that is smaller.
+     */
+    private fun boostUsageToShow(): Int {
+        val measured = getMemoryUsagePercent()
+        val held = heldBoostUsage?.valueAt(System.currentTimeMillis())
+        if (held == null) {
+            // Nothing was held or it has expired, so forget it for good.
+            heldBoostUsage = null
+            return measured
+        }
+        // Real usage may have dropped below the held figure, and then the real one is shown.
+        return minOf(held, measured)
+    }
+
+    /**
+     * Returns the temperature for the cool-down card, picking and holding a new one only when no
+     * recent one exists.
+     */
+    private fun coolDownTempToShow(): String {
+        val now = System.currentTimeMillis()
+        val held = heldCoolDownTemp?.valueAt(now)
+        if (held != null) {
+            return held
+        }
+        val fresh = randomCoolDownTemp()
+        heldCoolDownTemp = HeldFigure(fresh, now)
+        return fresh
+    }
+
     private fun getMemoryUsagePercent(): Int {
         val total = AppContext2.getTotalMemory()
         val available = AppContext2.getAvailableMemory()
